Loading a Palm wordlist only works when the file's chunks follow each other exactly as we write them ourselves. Gaps, records stored out of index order, or one badly formed record make the loader read data from the wrong place. A sort-info chunk is taken for a word, and a file without an info chunk loses its first word. Every chunk should be read from where the file says it is, without touching its neighbours. Missing or unusable info should give the existing unknown-version warning and still load the words. Records pointing outside the data should be reported and skipped as unreadable records already are. Files we save must load as before.

The loader has all the information it needs to find each chunk, and then hardly uses it. The header gives the info and sort offsets, and every index entry carries its own offset. The data loop compares each offset with a running expectation, logs any mismatch through `ModelUtilities.logger`, and carries on from wherever the stream happens to be. Nothing ever moves the stream. The offsets only serve to compute lengths, so correctness rests on the file being laid out exactly as expected and on every earlier parse consuming exactly its own bytes.

The first consequence concerns gaps. After the index the loader always reads a two-byte filler. Take 100 index entries whose first chunk starts at 878, directly after the index. The present code reads the filler anyway, so it stands at 880, logs 878 versus 880, and parses the info chunk two bytes late. If a writer leaves a larger gap instead, the info chunk is parsed too early.

The second concerns what counts as a word. The info and sort chunks are put at the front of the same `records` list as the indexed ones, and the loop treats element 0 as info and everything else as a word. With 100 words, an info chunk and a sort chunk, the list has 102 elements, and element 1, the sort chunk, goes to `parsePalmWordRecord`. Unless that throws an `IOException`, `linesRead` counts it. With no info chunk at all, element 0 is the first word, and it is consumed as if it were the info record.

The third concerns lengths. A chunk ends where the next list element starts, which only holds when index order and file order agree. Say the last two index entries start at 1400 and 1300 in a file of 1450 bytes. Today the first gets 1300 minus 1400, a length of -100, and the second gets 150. The bytes that really belong to them are 50 and 100.

The fix is to let the offsets drive the reading. I collect every chunk start, plus the file length, in a sorted set while the header and index are read. A chunk then ends at the smallest collected start greater than its own. For the two entries above that gives 1450 for the one at 1400 and 1400 for the one at 1300, so 50 and 100 bytes, whatever order the index lists them in.

Each chunk is read into its own byte array after moving the file position to its start, and the parser gets a `DataInputStream` over that array alone. This is the part that isolates records. A record missing its last terminator runs into the end of its own stream rather than taking bytes from the next one, and a parse that stops early leaves no bytes behind to confuse its successor. The parsers already take a `DataInputStream`, so they need no change.

I considered simply skipping forward by the logged difference between the expected and the actual offset. That would handle a gap, but not a chunk stored earlier in the file, and not a record that over-reads its bounds. Reading the whole file into memory would also work, but a large unrelated file opened by mistake would then be loaded in full before the header is even looked at. Positioning the channel of the existing `FileInputStream` keeps the header code as it is and costs one array per chunk. It is safe because `DataInputStream` does no buffering of its own, so no bytes are held back above the file stream.

The info chunk gets its own step outside the word loop, so no list position has a special meaning any more. The sort chunk's start goes into the set, because it marks where its neighbour ends, but its contents are never parsed. An absent info or sort chunk has offset 0, which goes into the set harmlessly, since 0 lies below any start I accept.

Offsets need a range check now that they are trusted. A start is usable only if it lies at or after the end of the index and before the end of the file. I deliberately leave the two filler bytes out of the lower limit, so with 100 entries the limit is 878 and not 880, and the tight layout above is accepted. Anything outside the range raises an `IOException`. For a word this lands in the existing per-record catch, which already reports a discarded entry and goes on to the next.

For the info chunk the same exception must not end the load. Today an unrecognised length adds a warning saying that this may still work, and parsing goes ahead. I keep that exact warning, with its key, for an unknown length and also use it when the info chunk is missing or its offset is unusable. If an unknown info chunk is too short for the fields the parser expects, the parser now meets the end of its array. The new step logs that and lets the words load. The words are then worth having even if their categories probably come out blank; what `getCategory` gives on a freshly cleared table still has to be checked against `PalmRecord`.

Some things stay deliberately as they are. The message for a discarded record still uses `linesRead + 1`, so two bad records in a row report the same number, as they do now. Two entries sharing one start will both be read with the same contents, and a stray offset pointing into the middle of another record will shorten that record. Both are contradictions in the file itself that the loader cannot settle, and the damage stays with the records concerned.

Files written by `saveWordlist` should see no difference. They place the info chunk directly after the 80 + 8n header and the word records after it in index order, so the next-higher start is the next element's start, exactly as today. The class is used from `MelroTro` and `WordlistDatabaseFactory`, and a test already saves `palm.pdb` and loads it back; that round trip is the first thing that must keep passing. The written bytes do not change at all. Only the comment beside the two zero bytes does, because it says the loader reads them.

The new cases deserve tests built by rearranging a saved file. One removes the filler and lowers every offset by two, and should load the same words and categories. One inserts a sort chunk, which should leave the word count alone. One swaps the data of two records along with their offsets, and should give the same entries in index order.

Two more tests should pin down the failures. With the info offset set to 0, every word including the first should load, with the unknown-version warning present. With one word's offset pointing past the end of the file, that word should be reported, the ones around it should be intact, and the final count should be one lower.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes MiniFlash-style Palm database wordlists, converting between on-disk records and
- * Entry objects held in a Wordlist. Loading reads the fixed header and the record index, placing
- * the app-info and sort-info chunks ahead of the numbered records. It then walks every chunk in
- * order: the first is parsed as the info record, which fills PalmRecord's static category table,
- * and the rest are parsed as word records. Saving first rebuilds that same static table from the
+ * Entry objects held in a Wordlist. Loading reads the fixed header and the record index, and then
+ * reads every chunk from its own offset into its own buffer, so no chunk depends on where another
+ * one lies or ends. The app-info chunk is parsed as the info record, which fills PalmRecord's
+ * static category table, the sort-info chunk is ignored, and the numbered records are parsed as
+ * word records in index order. Saving first rebuilds that same static table from the
  * wordlist's word types, then writes the header, an index whose offsets come from prebuilt record
  * byte arrays, the info record and the word records. Because category names pass through
  * PalmRecord's shared static state, a load and a save running at once would share one table.
@@ -21,6 +22,7 @@
 import au.com.melrotro.model.util.FrequencyMap;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -33,6 +35,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -87,6 +91,12 @@
     private static final int PALM_BYTES_IN_RECORD_INFO = 8;
 
     /**
+     * The zero bytes between the index and the first chunk. They are counted in PALM_START_OFFSET
+     * and always written when saving, but a file being loaded may lack them.
+     */
+    private static final int PALM_FILLER_BYTES = 2;
+
+    /**
      * Formats decoded due dates; a single static instance is shared by every call.
      */
     private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
@@ -195,7 +205,8 @@
 
     /**
      * Fills and returns the given wordlist; failures are not thrown but recorded on the wordlist
-     * as errors, and the count of word records read is always reported as a warning.
+     * as errors, and the count of word records read is always reported as a warning. Chunks may
+     * lie anywhere after the index and in any order; entries are added in index order.
      */
     public Wordlist loadWordlist( final Wordlist aWordlist,
                                  final ModalProgressThreadClient aWordlistThreadClient,
@@ -218,7 +229,10 @@
         try {
             linesRead = 0;
             final File aFile = new File( aWordlist.getFilepath() );
-            inputStream = new DataInputStream( new FileInputStream( aFile ) );
+            // The header and index are read in sequence through inputStream; the chunks are read
+            // by position through fileStream.
+            final FileInputStream fileStream = new FileInputStream( aFile );
+            inputStream = new DataInputStream( fileStream );
 
             // ////////////////////////////////////////////////////////////
             // Palm Database Header
@@ -268,20 +282,14 @@
             ModelUtilities.logger( 5, "nextRecordListID: " + nextRecordListID );
             final short numberOfRecords = inputStream.readShort();
             ModelUtilities.logger( 3, "numberOfRecords: " + numberOfRecords );
-            // When present, the app-info chunk becomes element 0 of the list, which the data loop
-            // below parses as the info record, and the sort chunk follows it.
-            if ( appInfoID != 0 ) {
-                ModelUtilities.logger( 3, "has appInfoID: " + appInfoID );
-                final PalmRecord infoRecord = new PalmRecord( "info" );
-                infoRecord.setLocalChunkID( appInfoID );
-                records.addElement( infoRecord );
-            }
-            if ( sortInfoID != 0 ) {
-                ModelUtilities.logger( 3, "has sortInfoID: " + sortInfoID );
-                final PalmRecord sortRecord = new PalmRecord( "sort" );
-                sortRecord.setLocalChunkID( sortInfoID );
-                records.addElement( sortRecord );
-            }
+            // A chunk ends at the smallest start above its own, so every start is collected here
+            // together with the end of the file. An absent info or sort chunk contributes 0, which
+            // is below any usable start.
+            final int fileLength = (int) aFile.length();
+            final SortedSet chunkStarts = new TreeSet();
+            chunkStarts.add( Integer.valueOf( fileLength ) );
+            chunkStarts.add( Integer.valueOf( appInfoID ) );
+            chunkStarts.add( Integer.valueOf( sortInfoID ) );
 
             // ////////////////////////////////////////////////////////////
             // Record Content
@@ -289,79 +297,55 @@
             for ( int i = 0; i < numberOfRecords; i++ ) {
                 // Each index entry is named after its position, and the name appears only in log
                 // messages.
-                records.addElement( readPalmRecord( inputStream, "" + i ) );
+                final PalmRecord indexEntry = readPalmRecord( inputStream, "" + i );
+                records.addElement( indexEntry );
+                chunkStarts.add( Integer.valueOf( indexEntry.getLocalChunkID() ) );
             }
 
             // ////////////////////////////////////////////////////////////
             // Record Data
             // ////////////////////////////////////////////////////////////
-            inputStream.readShort(); // should always be 0
-            // Expected start of the first chunk; for 100 index entries it is 80 + 800 = 880.
-            int offset = PALM_START_OFFSET + (numberOfRecords * PALM_BYTES_IN_RECORD_INFO);
-            int start;
-            int end;
-            // The total includes the info and sort chunks added ahead of the numbered records.
-            final int totalNumberOfRecords = (short) records.size();
-            ModelUtilities.logger( 3, "totalNumberOfRecords: " + totalNumberOfRecords );
-
-            for ( int i = 0; i < totalNumberOfRecords; i++ ) {
+            // The lowest start a chunk can have, right after the index; for 100 index entries it
+            // is 78 + 800 = 878, since the filler bytes may be missing.
+            final int firstStart = PALM_START_OFFSET - PALM_FILLER_BYTES
+                    + (records.size() * PALM_BYTES_IN_RECORD_INFO);
+
+            // The info record comes first, because the word records take their category names from
+            // the table it fills.
+            loadInfoChunk( fileStream,
+                           chunkStarts,
+                           appInfoID,
+                           firstStart,
+                           fileLength,
+                           aWordlist,
+                           aPalmCodePage );
+
+            for ( int i = 0; i < records.size(); i++ ) {
                 final PalmRecord record = (PalmRecord) records.elementAt( i );
-                // A chunk's length is the next chunk's start minus its own start, and the last
-                // chunk runs to the end of the file, so lengths are correct only when the chunks
-                // appear in file order.
-                start = record.getLocalChunkID();
-
-                if ( i == (totalNumberOfRecords - 1) ) {
-                    end = (int) aFile.length();
-                } else {
-                    end = ((PalmRecord) records.elementAt( i + 1 )).getLocalChunkID();
+                // Each word record gets its own catch, so a bad record is reported and skipped
+                // and the loop moves on; linesRead grows only when no IOException occurs, so
+                // the reported entry number is linesRead + 1.
+                try {
+                    final byte chunk[] = readChunk( fileStream,
+                                                    chunkStarts,
+                                                    record.getLocalChunkID(),
+                                                    firstStart,
+                                                    fileLength );
+                    parsePalmWordRecord( new DataInputStream( new ByteArrayInputStream( chunk ) ),
+                                 record.getName(),
+                                 chunk.length,
+                                 record.getCategory(),
+                                 aWordlist,
+                                 linesRead,
+                                 aTranslationLanguageConstant,
+                                 aPalmCodePage );
+                    linesRead++;
+                } catch ( final IOException e ) {
+                    aWordlist.addWordlistError( "PalmWordlistFactory3",
+                                        LocaleConstants.PALM_RECORD_COULD_NOT_BE_UNDERSTOOD
+                                                + LocaleConstants.ERROR_NOT_A_MINIFLASH_FILE,
+                                        LocaleConstants.PALM_DISCARDING_ENTRY + (linesRead + 1) + "." );
                 }
-
-                // A mismatch is only logged; the stream is never repositioned, so parsing
-                // continues from wherever the previous record stopped reading.
-                if ( offset != start ) {
-                    ModelUtilities.logger( 0,
-                              "PalmWordlistFactory1: offset " + start + " vs " + offset );
-                }
-                ModelUtilities.logger( 4, "record i: " + i + ", length: " + (end - start) + ", end: "
-                        + end + ", start: " + start );
-                // The version comes from the first chunk's length; an unknown length adds a
-                // warning but parsing still goes ahead.
-                if ( i == 0 ) {
-                    if ( determineMiniFlashVersion( end - start ) == MINIFLASH_VERSION_UNKNOWN ) {
-                        aWordlist.addWordlistError( "PalmWordlistFactory2",
-                                            LocaleConstants.PALM_MINIFLASH_VERSION_UNKNOWN
-                                                    + LocaleConstants.ERROR_NOT_A_MINIFLASH_FILE,
-                                            LocaleConstants.PALM_THIS_MAY_STILL_WORK );
-                    }
-                    parsePalmInfoRecord( inputStream,
-                                 record.getName(),
-                                 determineMiniFlashVersion( end - start ),
-                                 aPalmCodePage );
-                } else {
-                    // Each word record gets its own catch, so a bad record is reported and skipped
-                    // and the loop moves on; linesRead grows only when no IOException occurs, so
-                    // the reported entry number is linesRead + 1.
-                    try {
-                        parsePalmWordRecord( inputStream,
-                                     record.getName(),
-                                     end - start,
-                                     record.getCategory(),
-                                     aWordlist,
-                                     linesRead,
-                                     aTranslationLanguageConstant,
-                                     aPalmCodePage );
-                        linesRead++;
-                    } catch ( final IOException e ) {
-                        aWordlist.addWordlistError( "PalmWordlistFactory3",
-                                            LocaleConstants.PALM_RECORD_COULD_NOT_BE_UNDERSTOOD
-                                                    + LocaleConstants.ERROR_NOT_A_MINIFLASH_FILE,
-                                            LocaleConstants.PALM_DISCARDING_ENTRY + (linesRead + 1) + "." );
-                    }
-                }
-                // Advances the expected offset by the declared chunk length for the next
-                // comparison.
-                offset += (end - start);
             }
         } catch ( final FileNotFoundException e ) {
             aWordlist.addWordlistExceptionError( "PalmWordlistFactory4", null, null, e );
@@ -387,6 +371,64 @@
                 + ".", null );
         aWordlist.refreshIterator();
         return aWordlist;
+    }
+
+    /**
+     * Parses the app-info chunk, which fills the shared category table. A missing chunk has offset
+     * 0, which readChunk rejects like any other unusable offset; that case and an unknown length
+     * add the same warning, and neither stops the word records from being loaded.
+     */
+    private void loadInfoChunk( final FileInputStream aFileStream,
+                               final SortedSet theChunkStarts,
+                               final int anAppInfoID,
+                               final int aFirstStart,
+                               final int aFileLength,
+                               final Wordlist aWordlist,
+                               final String aPalmCodePage ) {
+        float version = MINIFLASH_VERSION_UNKNOWN;
+        try {
+            final byte chunk[] = readChunk( aFileStream,
+                                            theChunkStarts,
+                                            anAppInfoID,
+                                            aFirstStart,
+                                            aFileLength );
+            version = determineMiniFlashVersion( chunk.length );
+            parsePalmInfoRecord( new DataInputStream( new ByteArrayInputStream( chunk ) ),
+                         "info",
+                         version,
+                         aPalmCodePage );
+        } catch ( final IOException e ) {
+            // A chunk of a known length holds every field, so the version is unknown here and the
+            // warning below covers this case too.
+            ModelUtilities.logger( 0, "PalmWordlistFactory1: info record not complete: " + e );
+        }
+        if ( version == MINIFLASH_VERSION_UNKNOWN ) {
+            aWordlist.addWordlistError( "PalmWordlistFactory2",
+                                LocaleConstants.PALM_MINIFLASH_VERSION_UNKNOWN
+                                        + LocaleConstants.ERROR_NOT_A_MINIFLASH_FILE,
+                                LocaleConstants.PALM_THIS_MAY_STILL_WORK );
+        }
+    }
+
+    /**
+     * Reads the chunk at aStart, which ends at the next higher start in theChunkStarts. That set
+     * must contain aFileLength, so a start inside the file always has an end.
+     */
+    private byte[] readChunk( final FileInputStream aFileStream,
+                             final SortedSet theChunkStarts,
+                             final int aStart,
+                             final int aFirstStart,
+                             final int aFileLength ) throws IOException {
+        if ( (aStart < aFirstStart) || (aStart >= aFileLength) ) {
+            throw new IOException( "chunk offset " + aStart + " is outside the data" );
+        }
+        final int end = ((Integer) theChunkStarts.tailSet( Integer.valueOf( aStart + 1 ) ).first())
+                .intValue();
+        ModelUtilities.logger( 4, "chunk start: " + aStart + ", end: " + end );
+        final byte chunk[] = new byte[ end - aStart ];
+        aFileStream.getChannel().position( aStart );
+        new DataInputStream( aFileStream ).readFully( chunk );
+        return chunk;
     }
 
     /**
@@ -814,8 +856,8 @@
                 // following record.
                 offset += wordRecord[ i ].length;
             }
-            // These two bytes complete the 80 + 8n header size and match the readShort the loader
-            // performs after the index.
+            // These two bytes complete the 80 + 8n header size; the loader goes by the chunk
+            // offsets and never reads them.
             dos.writeShort( 0 ); // 2 zeros
 
             // The info record lands exactly at appInfoID, immediately after the index.
